Advertising currently puts every requested service UUID into the single advertising packet, alongside the TX power level. A legacy packet holds only 31 bytes, so even two full 128-bit UUIDs do not fit. The start then fails through the failure callback, although the scan response has room for more.

Advertising should use both packets. UUIDs that fit go into the advertising data, and the rest go into the scan response. Only a set that fits in neither should fail as it does today. Lists that fit today must produce exactly the same advertisement.

Today `startAdvertising` loops over every UUID in `advertiseUuids` and adds each one to a single `AdvertiseData.Builder`. It then turns on the TX power level and calls the three-argument `advertiser.startAdvertising(settings, data, advertiseCallback)`. The comment there already admits the limit: a payload that does not fit is reported through `onStartFailure`. The start is also connectable, set by `setConnectable(true)` on the settings builder. That means the platform probably adds a flags field to the advertising packet as well. The UUIDs, the TX power field and the flags therefore share one 31-byte legacy packet.

The arithmetic is tight. A 128-bit UUID takes 16 bytes plus a 2-byte field header for its group. The TX power level field takes 3 bytes and the flags field 3 bytes. Take two 128-bit UUIDs A and B. The packet then needs 3 + 3 + 2 + 32 = 40 bytes, which is over 31. The platform probably rejects this with a data-too-large code, `onStartFailure` clears `advertising`, and the listener hears about the failure. So a device with two custom services cannot advertise both at all today.

The platform offers a second packet for this: the scan response. It is sent when an active scanner asks for it, and the four-argument `startAdvertising(settings, advertiseData, scanResponse, callback)` overload accepts it. The scan response carries no flags, and it has its own 31 bytes. The same scanning path in this class uses `SCAN_MODE_LOW_LATENCY`, which is probably an active scan. Its service-UUID filter is probably matched against the combined advertisement and scan response. Moving overflow UUIDs there therefore still leaves them discoverable by peers running this library.

I will split the UUID list before building the data. A greedy pass in list order fits the problem well. Each UUID is first tried in the advertising packet, with the flags and TX power fields reserved. If it does not fit there, it is tried in the scan response. If it fits in neither, it is put back in the advertising packet. That last rule keeps today's failure path. A set that truly cannot be advertised still reaches the platform and still comes back through `onStartFailure` with the same error code. The listener sees no new kind of failure and nothing is silently dropped.

One alternative is to always send every UUID in the scan response, or to always pass a scan response. That would change the advertisement for lists that work today. Peers scanning passively would lose UUIDs they currently see. I want small lists to be byte-for-byte unchanged. So when nothing overflows, the code keeps calling the three-argument overload exactly as now. Only when the scan response list is non-empty does it build a second `AdvertiseData` and use the four-argument call.

Another alternative is to return false up front when the UUIDs do not fit. That would change what callers get: today the call returns true and the failure arrives asynchronously. It would also rest entirely on my size estimate being right. Leaving the final verdict to the platform is safer.

The size estimate has to follow how service UUIDs are encoded. The platform probably shortens UUIDs built on the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB, to 2 or 4 bytes. It also groups them into separate 16-bit, 32-bit and 128-bit fields, each with a 2-byte header. My helper does the same. A UUID is short when its least significant bits equal `0x800000805F9B34FBL` and the low 32 bits of its most significant bits equal `0x1000L`. It is then 2 bytes if the top 32 bits are at most `0xFFFF`, otherwise 4 bytes. Any other UUID is 16 bytes. The packet size is the sum per non-empty group plus one header for each such group. Counting 16-bit UUIDs as 16 bytes would push lists into the scan response that fit today, and that is the difference I want to avoid.

The constants go next to the other fields. They are the 31-byte packet limit, the 3-byte flags field, the 3-byte TX power field, the 2-byte field header and the two base-UUID halves. They are private static finals, so nothing outside the class changes. The helpers are private static methods at the end of the class. No new imports are needed, since `List`, `ArrayList`, `UUID`, `ParcelUuid` and `AdvertiseData` are already imported.

Here are example values under the new lines. With two 128-bit UUIDs A and B, A goes into the packet at 6 + 18 = 24 bytes, which fits. Adding B would make 40, so B moves to the scan response at 18 bytes. Both UUIDs are advertised and the four-argument call is used. Today the same input fails.

With four 16-bit UUIDs, the packet needs 6 + 2 + 8 = 16 bytes. Everything stays in the advertising data, the scan response list is empty, and the three-argument call runs exactly as before.

With three 128-bit UUIDs, A goes to the packet and B to the scan response. C fits in neither (40 and 34 bytes), so it goes back to the packet. The platform then reports the oversized data as it does today.

There are edge cases. An empty list produces no service UUID fields and no scan response, the same as today. Order is kept within each packet. A later short UUID can still land in the advertising packet after an earlier long one moved out, because each UUID is tested on its own.

Once a UUID has been forced back into an overfull packet, every later UUID fails the packet test and tries the scan response. That is harmless, because the start is going to fail either way. The `advertising` flag handling stays as it is. It is still set to true right after the call, and `onStartFailure` still clears it, or keeps it for the already-started code. `advertiseUuids` still holds the full list.

`stopAdvertising` needs no change. Stopping by callback ends both packets together, since the platform ties the scan response to the same advertising set.

The comment above the loop, which says every UUID goes into the advertising data, becomes false and must be rewritten to describe the split. The class header comment should also say that overflow UUIDs travel in the scan response.

A test should pin down several results: the split for two 128-bit UUIDs (one in each packet), a list of short base UUIDs that stays entirely in the advertising packet with the three-argument call, the three-128-bit case that still ends in `onStartFailure`, and the shortening rule for a 32-bit base UUID. These can be checked with a mocked advertiser and the captured `AdvertiseData` arguments.

@@ -3,7 +3,8 @@
  * adapter wrapper on every call. The constructor builds one scan callback and one advertise
  * callback, and these forward results, failures and the settings in effect to the listener. The
  * scanning and advertising flags decide whether a stop call reaches the platform and block a
- * second advertise. Calls run directly on the caller's thread; the Handler is only null-checked.
+ * second advertise. Service UUIDs that do not fit in the advertising packet are carried in the
+ * scan response. Calls run directly on the caller's thread; the Handler is only null-checked.
  */
 package com.telmerex.ble.core;
 
@@ -40,6 +41,18 @@
     private ArrayList<UUID> scanUuids;
     private final BleScanAdvertiserListener scanListener;
 
+    // A legacy advertising packet and a scan response each carry at most 31 bytes.
+    private static final int MAX_PACKET_BYTES = 31;
+    // The flags field added for connectable advertising and the TX power level field, both only in
+    // the advertising packet.
+    private static final int FLAGS_FIELD_BYTES = 3;
+    private static final int TX_POWER_FIELD_BYTES = 3;
+    // Length and type bytes in front of each group of service UUIDs.
+    private static final int FIELD_HEADER_BYTES = 2;
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public LollipopBleScanner(BluetoothAdapterWrapper adapter, BleScanAdvertiserListener listener) {
         hardware = adapter;
         scanListener = listener;
@@ -167,15 +180,28 @@
         builder.setTimeout(0);
 
 
-        // Every UUID is placed in the advertising data together with the TX power level; a payload
-        // that does not fit is reported through onStartFailure.
-        for (UUID uuid : advertiseUuids) {
+        // UUIDs go into the advertising data, next to the flags and the TX power level, while they
+        // fit; the rest move to the scan response. A UUID that fits in neither stays in the
+        // advertising data, so an oversized payload is still reported through onStartFailure.
+        List<UUID> packetUuids = new ArrayList<>();
+        List<UUID> responseUuids = new ArrayList<>();
+        splitAdvertiseUuids(advertiseUuids, packetUuids, responseUuids);
+
+        for (UUID uuid : packetUuids) {
             dataBuilder.addServiceUuid(new ParcelUuid(uuid));
         }
 
         dataBuilder.setIncludeTxPowerLevel(true);
 
-        advertiser.startAdvertising(builder.build(), dataBuilder.build(), advertiseCallback);
+        if (responseUuids.isEmpty()) {
+            advertiser.startAdvertising(builder.build(), dataBuilder.build(), advertiseCallback);
+        } else {
+            AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
+            for (UUID uuid : responseUuids) {
+                responseBuilder.addServiceUuid(new ParcelUuid(uuid));
+            }
+            advertiser.startAdvertising(builder.build(), dataBuilder.build(), responseBuilder.build(), advertiseCallback);
+        }
 
         advertising = true;
 
@@ -203,4 +229,60 @@
         advertiser.stopAdvertising(advertiseCallback);
         return true;
     }
+
+    /**
+     * Splits the UUIDs between the advertising packet and the scan response, keeping their order.
+     * Each UUID goes to the advertising packet if it fits there, else to the scan response if it
+     * fits there, else back to the advertising packet so the platform reports the oversize.
+     */
+    private static void splitAdvertiseUuids(List<UUID> uuids, List<UUID> packetUuids, List<UUID> responseUuids) {
+        int packetReserved = FLAGS_FIELD_BYTES + TX_POWER_FIELD_BYTES;
+        for (UUID uuid : uuids) {
+            packetUuids.add(uuid);
+            if (packetReserved + serviceUuidBytes(packetUuids) <= MAX_PACKET_BYTES) continue;
+            packetUuids.remove(packetUuids.size() - 1);
+
+            responseUuids.add(uuid);
+            if (serviceUuidBytes(responseUuids) <= MAX_PACKET_BYTES) continue;
+            responseUuids.remove(responseUuids.size() - 1);
+
+            packetUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Bytes taken by the service UUID fields for the given UUIDs, with one field per UUID length.
+     */
+    private static int serviceUuidBytes(List<UUID> uuids) {
+        int bytes16 = 0;
+        int bytes32 = 0;
+        int bytes128 = 0;
+        for (UUID uuid : uuids) {
+            int length = uuidByteLength(uuid);
+            if (length == 2) {
+                bytes16 += length;
+            } else if (length == 4) {
+                bytes32 += length;
+            } else {
+                bytes128 += length;
+            }
+        }
+        int total = 0;
+        if (bytes16 > 0) total += FIELD_HEADER_BYTES + bytes16;
+        if (bytes32 > 0) total += FIELD_HEADER_BYTES + bytes32;
+        if (bytes128 > 0) total += FIELD_HEADER_BYTES + bytes128;
+        return total;
+    }
+
+    /**
+     * Length of the UUID in advertising data: 2 or 4 bytes for UUIDs on the Bluetooth base UUID,
+     * 16 bytes for all others.
+     */
+    private static int uuidByteLength(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW) {
+            return 16;
+        }
+        return (msb >>> 32) <= 0xFFFFL ? 2 : 4;
+    }
 }
